When the profile collection query comes back empty and the screen is not loading, the screen shows its empty-state messages, but the fragment's list and the adapter keep every old row. The adapter is refreshed twice on every non-empty result: once with the computed diff and again with a full refresh that throws the diff away. The view switching is also written out twice, with a fresh root lookup per view. An empty result should leave the list and adapter truly empty. The adapter should get only the diff, and the update code should be easier to follow.

Today accept does everything inline under the fragment's lock. When the cursor has rows, it builds a list of Input items, diffs them against profileCollectionFragment.inputs with move detection off, stores the new list, and calls dispatchUpdatesTo on the adapter. Right after that it calls notifyDataSetChanged on the same adapter. It then fetches the root view three times to show the RecyclerView and hide both empty-state TextViews. When the cursor is null or has no rows and loading is false, it hides the list, shows the first empty message, and shows or hides the track message depending on completedOnly.

The gap is in that empty branch. It only changes visibility. profileCollectionFragment.inputs keeps whatever it held before, and the adapter is never told anything. So after the last item disappears from the database, the fragment still holds the old items and the hidden RecyclerView still has all its rows bound. Any code that reads inputs while the screen shows "empty" sees data the query no longer returns. The next non-empty result is also diffed against that stale list rather than against nothing.

Take a concrete case. inputs holds [A, B], loading is false, and the query returns zero rows. Today the list goes GONE, empty_profile_collection goes VISIBLE, and inputs is still [A, B], so the adapter still reports two rows. If the next result is [A], the diff runs from [A, B] to [A] and dispatches one removal, then notifyDataSetChanged rebinds everything anyway. After the change, the empty result replaces inputs with an empty list, and the diff from [A, B] to [] dispatches the removal of both rows. The views end up exactly as before. The following [A] result then diffs from [] to [A] as a single insertion.

The second weakness sits in the non-empty branch. dispatchUpdatesTo already sends the fine-grained insert, remove and change notifications that the diff computed. The unconditional notifyDataSetChanged after it tells RecyclerView to forget all of that and rebind every row. Computing the diff is pointless if its result is overridden on the next line, and item animations never get to run. Take [A, B] becoming [B, A]. Move detection is off, so the diff reports a removal plus an insertion, and then the full refresh rebinds both rows regardless. With only the diff dispatched, the adapter gets the removal and insertion and nothing else.

I considered just copying the diff-and-store lines into the empty branch. That would leave two copies of the same five lines and two copies of the visibility code. Instead I want accept to read as a short decision: rows present, or empty and not loading, or empty while loading. The mechanics move into three private static helpers next to it. readInputs turns the cursor into the list. replaceInputs diffs, stores and dispatches. showCollection applies the three visibility values. Both branches then call replaceInputs and showCollection, and the only difference between them is the list they pass and the flags.

readInputs expects the cursor to already sit on its first row, because accept has just called moveToFirst to decide the branch. It walks to isAfterLast the same way the inline loop does and sizes the list with getCount. It looks up the "_id" column index once before the loop instead of once per row. The column set of a cursor does not change while iterating, so every row gets the same list id it gets today. If the column were missing, getColumnIndex would return the same value for every row as before.

replaceInputs keeps the ordering that matters. It reads fragment.inputs into the DiffUtil callback before assigning the new list. It assigns the field before dispatching, so an adapter that probably reads its count from inputs already sees the new list when the notifications arrive. It still passes false for move detection, and it still skips the dispatch when the adapter is null. The comment about moves showing up as a removal plus an insertion moves into its javadoc, where it stays true.

showCollection takes the root view once and sets the three visibilities from two booleans. The list is 0 when there are items and 8 otherwise. empty_profile_collection is the inverse. empty_profile_collection_track is 0 only when there are no items and the track message is asked for. With hasItems true and the track flag false, that gives 0, 8, 8, the same as the old visible branch. With hasItems false it gives 8 and 0, plus 0 or 8 for the track message following completedOnly, the same as the old empty branch.

Reading getView() once per branch instead of once per view changes nothing in practice, because the root of a fragment does not change in the middle of this block. On a null root, the old code cast null and failed on setVisibility. The new code fails on findViewById with the same kind of exception. I am deliberately not adding a guard for a missing view here. That is a separate question from keeping the list consistent.

The loading case stays as it is. While loading is set, an empty result changes no views, and I also leave the list untouched there. Otherwise a transient empty answer during loading would blank the visible rows without showing any empty message, which is worse than the current state. I reword the comment in that branch so it says both things: nothing changes while loading, and outside of loading the list is emptied too.

The cursor handling is unchanged. The cursor still opens only after the activity check, the close still happens after both branches while the lock is held, and an already closed cursor is still left alone. The header comment at the top of the class describes accept's behaviour, so it gains a sentence about the empty result clearing the list and about the adapter hearing only through the diff. The mode javadoc stays true, because accept still ignores mode.

Callers see no signature change. The fragment builds the updater with mode 3 and subscribes it as a Consumer, so accept remains the public entry point with the same parameter. The three subscriptions that call d with modes 0, 1 and 2 are untouched. The new methods are private, so nothing outside can depend on them. The imports stay sufficient, since View, TextView, RecyclerView, DiffUtil, ArrayList and List are all still used.

One thing I still have to check is whether the adapter relies on the full refresh to redraw rows whose contents changed in ways InputDiffCallback does not report. If areContentsTheSame is accurate, the dispatched change notifications cover that. Mode 0 in d keeps its own notifyDataSetChanged for canRecommend, so permission changes still redraw every row.

A test should feed accept a cursor with two rows, then an empty cursor with loading false. It should assert that inputs ends up empty, that the adapter received a removal of two items at position 0 and no full refresh, and that the visibilities are 8, 0 and 8 with completedOnly false, or 8, 0 and 0 with it true. A second case repeats the empty cursor with loading true and asserts that inputs and every visibility are unchanged. A third feeds [A, B] then [B, A] and checks that the adapter receives only the diff's removal and insertion.

@@ -1,7 +1,10 @@
 /*
  * Applies data to a profile collection screen. accept runs a database query, turns its rows into
  * Input items, diffs them against the fragment's current list and switches between the list and
- * its empty-state messages. d stores one of three permission flags, chosen by mode. Both methods
+ * its empty-state messages. An empty result that arrives while the fragment is not loading empties
+ * the list too, so the adapter never keeps rows the query no longer returns, and the adapter hears
+ * about every change only through the diff. d stores one of three permission flags, chosen by
+ * mode. Both methods
  * read and write fields of the shared fragment. accept holds the fragment's lock while it reads
  * the cursor, replaces the list and changes the views, and it does nothing while the activity is
  * missing, finishing or destroyed.
@@ -45,48 +48,14 @@
             synchronized (profileCollectionFragment.lock) {
                 // A null cursor, or one with no rows, takes the empty branch below.
                 if (cursor != null && cursor.moveToFirst()) {
-                    List<Input> arrayList = new ArrayList<>(cursor.getCount());
-                    while (!cursor.isAfterLast()) {
-                        Input buildFromCursor = Input.Companion.buildFromCursor(cursor);
-                        // Each item's list id comes from the row's _id column.
-                        buildFromCursor.setListId(cursor.getInt(cursor.getColumnIndex("_id")));
-                        arrayList.add(buildFromCursor);
-                        cursor.moveToNext();
-                    }
-                    // The old list is read before the field is replaced. Passing false turns off
-                    // move detection, so a reordered item shows up as a removal plus an insertion.
-                    DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff(new Input.InputDiffCallback(profileCollectionFragment.inputs, arrayList), false);
-                    profileCollectionFragment.inputs = arrayList;
-                    ProfileCollectionFragment.CollectionAdapter collectionAdapter = profileCollectionFragment.adapter;
-                    if (collectionAdapter != null) {
-                        calculateDiff.dispatchUpdatesTo(collectionAdapter);
-                    }
-                    if (collectionAdapter != null) {
-                        collectionAdapter.notifyDataSetChanged();
-                    }
-                    // Visibility 0 is VISIBLE and 8 is GONE, so the list is shown and both
-                    // empty-state messages are hidden.
-                    View view = profileCollectionFragment.getView();
-                    ((RecyclerView) (view == null ? null : view.findViewById(R.id.profile_collection))).setVisibility(0);
-                    view = profileCollectionFragment.getView();
-                    ((TextView) (view == null ? null : view.findViewById(R.id.empty_profile_collection))).setVisibility(8);
-                    view = profileCollectionFragment.getView();
-                    ((TextView) (view == null ? null : view.findViewById(R.id.empty_profile_collection_track))).setVisibility(8);
+                    replaceInputs(profileCollectionFragment, readInputs(cursor));
+                    showCollection(profileCollectionFragment.getView(), true, false);
                 } else if (!profileCollectionFragment.loading) {
-                    // While the fragment's loading flag is set, an empty result changes no views.
-                    View view2 = profileCollectionFragment.getView();
-                    ((RecyclerView) (view2 == null ? null : view2.findViewById(R.id.profile_collection))).setVisibility(8);
-                    view2 = profileCollectionFragment.getView();
-                    ((TextView) (view2 == null ? null : view2.findViewById(R.id.empty_profile_collection))).setVisibility(0);
-                    // The second empty message is shown only when completedOnly is set; otherwise
-                    // it is hidden.
-                    if (profileCollectionFragment.completedOnly) {
-                        view2 = profileCollectionFragment.getView();
-                        ((TextView) (view2 == null ? null : view2.findViewById(R.id.empty_profile_collection_track))).setVisibility(0);
-                    } else {
-                        view2 = profileCollectionFragment.getView();
-                        ((TextView) (view2 == null ? null : view2.findViewById(R.id.empty_profile_collection_track))).setVisibility(8);
-                    }
+                    // While the fragment's loading flag is set, an empty result keeps the current
+                    // list and changes no views. Otherwise the list is emptied as well, so the
+                    // adapter holds no rows that the query no longer returns.
+                    replaceInputs(profileCollectionFragment, new ArrayList<>());
+                    showCollection(profileCollectionFragment.getView(), false, profileCollectionFragment.completedOnly);
                 }
                 // The cursor is closed in both branches while the lock is still held; a cursor
                 // that is already closed is left as it is.
@@ -95,6 +64,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns every row of the cursor into an Input whose list id comes from the row's _id column.
+     * The cursor must already be on its first row; it is left after the last row.
+     */
+    private static List<Input> readInputs(Cursor cursor) {
+        List<Input> inputs = new ArrayList<>(cursor.getCount());
+        int idColumn = cursor.getColumnIndex("_id");
+        while (!cursor.isAfterLast()) {
+            Input input = Input.Companion.buildFromCursor(cursor);
+            input.setListId(cursor.getInt(idColumn));
+            inputs.add(input);
+            cursor.moveToNext();
+        }
+        return inputs;
+    }
+
+    /**
+     * Diffs newInputs against the fragment's current list, stores them and sends the changes to
+     * the adapter. The old list is read before the field is replaced. Passing false turns off
+     * move detection, so a reordered item shows up as a removal plus an insertion. The diff's
+     * updates are the only notification the adapter gets, so unchanged rows are not rebound.
+     */
+    private static void replaceInputs(ProfileCollectionFragment fragment, List<Input> newInputs) {
+        DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff(new Input.InputDiffCallback(fragment.inputs, newInputs), false);
+        fragment.inputs = newInputs;
+        ProfileCollectionFragment.CollectionAdapter collectionAdapter = fragment.adapter;
+        if (collectionAdapter != null) {
+            calculateDiff.dispatchUpdatesTo(collectionAdapter);
+        }
+    }
+
+    /**
+     * Shows either the list or the first empty-state message. Visibility 0 is VISIBLE and 8 is
+     * GONE. The second empty message is shown only together with the first, and only when
+     * showTrackMessage is true; otherwise it is hidden. root must not be null.
+     */
+    private static void showCollection(View root, boolean hasItems, boolean showTrackMessage) {
+        ((RecyclerView) root.findViewById(R.id.profile_collection)).setVisibility(hasItems ? 0 : 8);
+        ((TextView) root.findViewById(R.id.empty_profile_collection)).setVisibility(hasItems ? 8 : 0);
+        ((TextView) root.findViewById(R.id.empty_profile_collection_track)).setVisibility(!hasItems && showTrackMessage ? 0 : 8);
     }
 
     /**
